CheckButton has no way to tell anyone that its state changed. Code that owns a button has to remember to act straight after every setCheck call, and the check-toggling logic is written out by each caller (read getCheck, then call setCheck with the opposite value). The type value passed to generateBtn is stored but can never be read back, so one handler cannot tell several buttons apart.

It should be possible to register a listener that hears about real check-state changes, read a button's type, and flip the state in one call. Existing callers must keep working as they do now.

CheckButton keeps its state in isChecked and paints checkTex or unCheckTex depending on it. setCheck stores the new value, picks the matching region as background, and resizes the button to that region while keeping its centre. Nothing else happens. The button does not flip itself when clicked. The program's play panel does it by hand: it reads getCheck into a local and calls setCheck with the negation. Any code that must react to the new state, such as the game logic behind a squat button, has to sit right after that call site.

The field type points to a second gap. generateBtn takes a type argument and stores it in btn.type, and nothing in the class reads it back. It looks intended to identify which button is which, but without a getter it is dead data for callers outside the package. Exposing it lets one listener serve several buttons and branch on the type instead of comparing object references.

The feature has three parts. First, a small nested CheckListener interface with one method, onCheckChanged(CheckButton btn, boolean checked), plus a checkListener field with a setter and getter. Second, getType. Third, a toggle method that calls setCheck(!isChecked), so callers no longer write the read-negate-write pair. I nest the interface inside CheckButton rather than reusing a scene2d event listener. The state change here is not a scene2d event, and firing a synthetic ChangeEvent would go through the stage's event machinery for what is only a plain state callback. A single listener slot matches how the class is used, one owner per button, and avoids list management that nothing asks for.

The listener fires from setCheck itself, not from toggle. Every path that changes the state goes through setCheck, so a programmatic setCheck(true) during setup is reported just as a toggle is. setCheck notifies only when the value actually changes: it computes changed = this.isChecked != check before storing the new value, and it calls the listener only if changed is true and a listener is set. Setting the same state twice therefore stays silent, which avoids duplicate reactions when code re-applies a state it already had. The resize still runs on every call exactly as before, because I do not want to alter the existing geometry behaviour.

The notification goes at the very end of setCheck, after setWidth and setHeight. That way a listener that queries the button's bounds or state sees the final values. The listener receives the new state as an argument, and the button itself so it can call getType or getX without capturing the button in a closure. A listener that calls setCheck again from inside the callback recurses only if it changes the state. Flipping back once produces one more callback and then stops, so there is no unbounded loop unless the listener keeps inverting forever, and that would be a bug in the listener.

Existing callers are untouched. generateBtn, getCheck, and setCheck keep their signatures. With no listener registered, the null check skips the callback, so setCheck behaves as it does today. The play panel's getCheck/setCheck(!res) sequence still works, and it could later become a toggle call.

An example with squatBtn, created with type 0 and starting unchecked. Today setCheck(true) swaps to the down region, resizes around the centre, and returns with nobody informed. With the listener in place, the same call resizes identically and then calls onCheckChanged(squatBtn, true). A second setCheck(true) resizes again (a no-op in size, since the region already matches) and does not call the listener, because changed is false. A toggle afterwards calls setCheck(false) and reports onCheckChanged(squatBtn, false). getType on that button returns 0.

A test should pin down several things: the listener fires exactly once per real change and not on a repeated identical state; it receives the button and the new state; when it runs, getCheck already returns the new value and the size matches the new region; toggle alternates the state; getType returns the value given to generateBtn; and setCheck without a listener behaves as before.

@@ -18,6 +18,15 @@
 	TextureRegion checkTex;
 	TextureRegion unCheckTex;
 	int type;
+	CheckListener checkListener;
+
+	/**
+	 * Receives a call whenever the check state of a CheckButton actually changes, whether the
+	 * change comes from setCheck or from toggle.
+	 */
+	public interface CheckListener {
+		void onCheckChanged(CheckButton btn, boolean checked);
+	}
 
 	public CheckButton(Button.ButtonStyle style, float extend_left, float extend_right, float extend_bottom, float extend_top, ExtendHitButton.HitStyle hitStyle) {
 		super(style, extend_left, extend_right, extend_bottom, extend_top, hitStyle);
@@ -52,7 +61,26 @@
 		return isChecked;
 	}
 
+	/** The type value given to generateBtn, so one listener can tell buttons apart. */
+	public int getType() {
+		return type;
+	}
+
+	public void setCheckListener(CheckListener listener) {
+		this.checkListener = listener;
+	}
+
+	public CheckListener getCheckListener() {
+		return checkListener;
+	}
+
+	/** Flips the check state; the listener hears about it like any other setCheck. */
+	public void toggle() {
+		setCheck(!isChecked);
+	}
+
 	public void setCheck(boolean check) {
+		boolean changed = this.isChecked != check;
 		this.isChecked = check;
 		if(check){
 			background = ((TextureRegionDrawable) style.down).getRegion();
@@ -66,6 +94,10 @@
 		setY(getY() + (getHeight() - height) / 2);
 		setWidth(width);
 		setHeight(height);
+		// Fires only on a real change, so repeating the current state stays silent; size and
+		// position are already updated when the listener runs.
+		if(changed && checkListener != null)
+			checkListener.onCheckChanged(this, check);
 	}
 
 
